Every client built on the REST base class sends its requests with whatever timeout and retry behaviour the request happened to be created with. A client has no single place to say "my calls need a longer timeout" or "do not retry these". Slow endpoints such as uploads, or non-idempotent posts that should not be repeated, therefore need per-call handling in every subclass. Each client should be able to declare its own timeout, retry count and backoff once. Clients that declare nothing must behave exactly as today.

Right now `submitRequest` does two things. In debug mode it logs plain `GsonRequest` instances. Then it hands the request to `mRequestQueue.add(request)`. Nothing on the way touches the request's retry policy, so every request runs with whatever policy it carried when it was built, probably Volley's default one. `BaseClientApi` already works as a per-client configuration point: `isSSLRequired` is a protected hook that a subclass overrides to change how its queue is built. Timeout and retries are the obvious knobs still missing from that set.

I want three protected hooks next to `isSSLRequired`: `getRequestTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. `submitRequest` reads them just before queueing. If the timeout is positive, it gives the request a fresh `DefaultRetryPolicy` built from the three values. Otherwise it leaves the request alone. `DefaultRetryPolicy` comes from Volley, which the file already uses for `Request`, `RequestQueue` and `HurlStack`, so the only new dependency is one import.

The key decision is what the default does. One option is to make the hooks return Volley's own defaults and always set a policy. That looks harmless, but it silently overwrites any policy a caller set on a request before submitting it. That would change behaviour for existing clients. So the timeout hook returns 0 by default, and any value below 1 means "keep the request's own policy". The retry and backoff hooks return `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A subclass that only raises the timeout then keeps Volley's retry count and backoff without having to know their values. I reference the constants rather than copying numbers into this file.

I also considered building one policy in the constructor and reusing it. That does not work: `DefaultRetryPolicy` holds mutable state, namely the current timeout and the retry count so far, and it advances as a request retries. Sharing one instance across requests would let one request's retries eat into another's. So `submitRequest` creates a new policy per request. Reading the hooks at submit time also lets a subclass compute its values from its own state if it wants.

Edge cases: a negative timeout counts as "not set", the same as 0, rather than being passed on to Volley. A negative retry count from a subclass is clamped to 0 with `Math.max`, so it can only mean "no retries". I leave the backoff multiplier as given, since 0 or 1 are both meaningful there. The policy is applied to every `Request<?>`, not only exact `GsonRequest` instances. The class-equality check in `submitRequest` governs logging only, and a timeout is just as relevant to a `GsonRequest` subclass or a plain Volley request. The debug logging, the `mRequestQueue.add` call and the order between them stay as they are.

Callers should see no difference. The anonymous `BaseClientApi` subclass used in the scale REST test overrides none of the new hooks. Its `GsonRequest` built from `obtainUrl("/v2/weights")` with the bearer header for "tok-1" keeps exactly the retry policy it was constructed with. The URL, header and body helpers are untouched. The class header comment describes how subclasses use the base class, so I extend it to mention the timeout option. I also add a comment above the new step so it describes it.

Two examples. A client that overrides nothing submits a request: today the request keeps its construction-time policy, and afterwards `getRequestTimeoutMs` returns 0, the condition `timeoutMs > 0` is false, and the request still keeps that policy. A client that returns 10000 from the timeout hook and nothing else: today its requests use their default policy, and afterwards each request gets `new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. If that client also returns -3 from `getMaxRetries`, the policy is built with 0 retries.

A test should pin down that a subclass without overrides leaves a request's pre-set retry policy untouched, by checking it is the same instance after `submitRequest`. It should check that a positive timeout yields a policy whose `getCurrentTimeout` equals that value. It should check that a negative retry count behaves as zero retries. And it should check that two submitted requests get distinct policy instances.

@@ -3,7 +3,9 @@
  * constructor builds that queue on a HurlStack whose SSL socket factory trusts only the
  * certificate in the "ca.crt" asset, unless a subclass makes isSSLRequired return false.
  * Subclasses form URLs with obtainUrl, turn bodies into JSON with the Gson helpers, add the bearer
- * header, and pass the request to submitRequest.
+ * header, and pass the request to submitRequest. A subclass can give all of its requests its own
+ * socket timeout, retry count and backoff by returning a positive value from getRequestTimeoutMs;
+ * by default each request keeps the retry policy it was built with.
  */
 package com.zalsarel.android.api.net;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.zalsarel.android.api.MoSDK;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -177,6 +180,30 @@
 		return true;
 	}
 
+	/**
+	 * Socket timeout in milliseconds applied to every request this client submits. The default of
+	 * 0, like any value below 1, leaves each request with the retry policy it already carries.
+	 */
+	protected int getRequestTimeoutMs() {
+		return 0;
+	}
+
+	/**
+	 * Number of retries used together with a positive getRequestTimeoutMs; values below 0 count
+	 * as 0.
+	 */
+	protected int getMaxRetries() {
+		return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Factor by which the timeout grows on each retry, used together with a positive
+	 * getRequestTimeoutMs.
+	 */
+	protected float getBackoffMultiplier() {
+		return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
 	protected String parserRequestBodyFromList(List<Object> list) {
 		return gson.toJson(list);
 	}
@@ -203,6 +230,15 @@
 			}
 		}
 
+		// A client with a positive timeout replaces the request's retry policy with a fresh one,
+		// since a policy tracks its own retries; otherwise the request keeps the one it was built
+		// with.
+		int timeoutMs = getRequestTimeoutMs();
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0,
+					getMaxRetries()), getBackoffMultiplier()));
+		}
+
 		// The queue runs the request asynchronously, and results come back through the request's
 		// own delivery methods.
 		mRequestQueue.add(request);
